Under the test profile, the only way to skip building project metadata is to set buildProjectMetadata on every single request. Let a test environment set a default through the environment property analytics.test.buildProjectMetadata, so whole test setups can skip the work. A request's own value must still win.

Under the test profile the answer comes solely from the request: buildMetadataProperty is read from the provider-specific properties, and when it is null the result is Boolean.TRUE. A test setup that never wants metadata therefore has to put buildProjectMetadata on each request it creates, and any request that omits it builds the metadata anyway. There is no place to state the choice once.

The component already holds the Spring Environment, since it asks it for the active profiles, so a property lookup there is the natural source for a default. I only consult it when the request gives no value, which keeps the more specific setting in charge. I prefer the plain string lookup over the typed getProperty variant: the existing line then parses both sources with Boolean.valueOf, whereas Spring's own conversion accepts words such as "yes" and throws on text it does not recognise. The same text should not mean different things depending on where it is written. The lookup sits inside the test branch, so the other branch still always builds metadata, even if someone sets the property there.

Take a test-profile request without buildProjectMetadata, with analytics.test.buildProjectMetadata set to "false". Today the null leads to true; with the fallback the string "false" is parsed and the result is false. If the request carries "true" in that same environment, the result is true both before and after, because the fallback is skipped. With neither value set, getProperty returns null and the answer remains true, so existing test setups see no difference.

One edge is worth knowing: an environment property that is present but blank is not null, so it parses to false, just as a blank request value does now. The comment about an absent property has to speak of both sources, and the header should mention the default. Tests should pin down the fallback to "false", the request overriding it in both directions, true when both are absent, and true outside the test profile even with the environment property set to "false".

@@ -1,6 +1,7 @@
 /*
  * Decides whether project metadata is built. Outside the test profile the answer is always true,
- * while under the test profile a provider-specific property on the request can turn it off. The
+ * while under the test profile a provider-specific property on the request can turn it off, and an
+ * environment property supplies the default for requests that do not carry that property. The
  * request is checked for null through the shared argument validator before any profile lookup.
  */
 package com.ralnoro.analytics.datamining.provider.configuration;
@@ -29,6 +30,10 @@
 
     private static final String TEST_PROFILE = "test";
 
+    // Environment property read under the test profile when the request itself does not say
+    // whether to build the metadata.
+    private static final String TEST_DEFAULT_PROPERTY = "analytics.test.buildProjectMetadata";
+
     @Override
     public boolean buildProjectMetadata(AnalyticsProject projectRequest)
             throws ServerErrorException {
@@ -52,8 +57,13 @@
             // Since this is the test profile, check for a provider-specific value
             String buildMetadataProperty = projectRequest.getProviderSpecificProperties().get("buildProjectMetadata");
 
-            // An absent property means true; otherwise Boolean.valueOf yields true only for "true"
-            // in any case, so "false", "no" or "1" all give false.
+            // The request has the last word; without a value there, use the environment's default.
+            if (buildMetadataProperty == null) {
+                buildMetadataProperty = environment.getProperty(TEST_DEFAULT_PROPERTY);
+            }
+
+            // Absent in both places means true; otherwise Boolean.valueOf yields true only for
+            // "true" in any case, so "false", "no" or "1" all give false.
             buildMetadata = buildMetadataProperty == null ? Boolean.TRUE : Boolean.valueOf(buildMetadataProperty);
         } else {
             // Otherwise, always build this metadata.
